The home-page and couple answers in PelneFenLocalDataSource go back to the SDK many times while building a single result. If the logged-in user or the user center data changes partway through, one answer can mix two users: one person's uid with another's nickname, or a missing profile next to a populated center snapshot. Each of these answers should describe one consistent state of the logged-in model and of the center data, taken when the subscriber subscribes. When the SDK state does not change meanwhile, results must stay exactly as they are today.

The class answers from live SDK state, and the reads happen inside map, so they run at subscription time. That part is right and I want to keep it. The trouble is how often the state is read once the lambda runs. Neither getHomePge nor loadCouple holds on to what it read. Each time they need a value, they go through userSDK again, so one answer is stitched together from several moments rather than one.

In loadCouple the count is high. The type 1 branch reads userSDK.userModel four times for each of the two partner entries and four times for each of the 11 GuardUser entries, which makes 52 reads for one result. The else branch builds no partners but still makes 44 reads. Every one of those reads is meant to describe the same logged-in user, yet nothing in the code guarantees that they do.

getHomePge has fewer reads, but they matter more because a decision depends on them. It compares action.uid with userSDK.userModel.uid, then reads the model again to use it as the profile, and twice more for uid and sid. For somebody else's page it reads pelneFenCenterLiveData.value once to get userInfo and once more for the last mapper argument. The check and the data that relies on it can therefore disagree.

Whether this happens in practice depends on threads. The map lambda runs on whatever thread the subscription uses, which is probably a background scheduler, while LiveData values are normally set on the main thread. Login and logout probably replace the model from elsewhere too. With that arrangement, a change between two reads is possible, and the result would be a quietly wrong answer rather than an exception.

Take a concrete home-page case. The logged-in uid is 10, action.uid is 20, and the LiveData is still empty. The present code evaluates value?.userInfo and gets null. If the center data for 20 arrives just then, the last argument is a non-null snapshot, so the mapper receives a null profile together with a center object that does contain one. With a single read, both arguments come from the same value: either both reflect the empty state, or both reflect the data for 20.

The couple case is similar. Suppose action.type is 1, and the model changes from uid 10 with nick "A" to uid 30 with nick "B" while the list is being filled. Today the partner entries can carry uid 10 while later GuardUser entries carry uid 30, and a single entry can pair uid 10 with "B", because its arguments are separate reads. When the values are taken once up front, every entry has the same uid, nick, portrait and portrait frame.

The direct remedy is to read each source into a local value at the top of the lambda and build everything from those locals. It has to be inside map and not before Single.just(action), because a read outside the lambda would happen when the method is called. A Single that is subscribed to later, or more than once, would then return stale state. Reading inside keeps the current rule that each subscription sees the state of its own moment.

I considered a lock around the reads, but it would only help if the SDK took the same lock when it writes, and nothing here suggests that it does. I also considered a field on this class that remembers the last model, but then the class would need to know when to refresh it. Locals need neither, and they disappear when the answer is finished.

In loadCouple, once nick, portrait and portrait_frame are locals, the two gift lists are plainly the same loop with one differing literal. The final GuardUser argument is 1 for type 1 and 2 for everything else. I build the list once, ahead of the branch, and choose that argument from action.type. The branches then hold only what really differs, namely the partner entries and hasMore. Keeping two copies of the loop would leave two places to keep in step.

Several details must survive this. The range 0..10 is inclusive, so the list still has 11 entries. Only type 1 gets partners and hasMore true; 0, 2 and negative values keep the null partners and hasMore false. The first partner keeps 123456789L as its fourth argument and the second keeps 0. The fixed date string and 12345L stay as well. Each subscription still creates its own mutable list, so no two subscribers share one.

Null handling should not move either. Today a null profile gives empty strings through the safe call and the elvis operator on each field. Reading profile once and applying the same operators gives the same empty strings for nick, portrait and portrait frame. For a user with uid 10 and no profile, type 2 still yields 11 entries with uid 10 and three empty strings, null partners, and hasMore false.

There is a limit I should be honest about. If the SDK changes fields of the same model object in place instead of replacing the object, holding the reference does not freeze it. In loadCouple the uid and the strings are copied into locals, so all entries still agree with each other, though a change exactly between two of those reads could get in. In getHomePge the mapper receives the model itself, as it does now. Nor does anything here make the model and the LiveData change together, since they remain two separate sources.

Nothing changes for callers in signatures or types. The class is constructed with only the SDK object, as PelneFenLocalDataSourceDefinition does with accountManager, and that still compiles unchanged. The header comment describes when state is read, so it is the natural place to record that one answer reads each source at most once. Otherwise somebody could easily reintroduce a direct userSDK read in the middle of a lambda.

A test should use an SDK double whose userModel getter returns a different user on each call, and whose LiveData value changes between reads, provided PelneFenSdk can be substituted, which still has to be checked. For loadCouple, it should assert that all 11 gifts and both partners share one uid and nick for type 1, and that types 0 and 2 keep their null partners and a final argument of 2. For getHomePge, it should check that the profile and the snapshot come from the same read. A second subscription after a model change should see the new user, which pins down the lazy read.

@@ -5,6 +5,8 @@
  * method is called, and an exception thrown while reading or mapping reaches the subscriber as
  * onError. UserInfoMapper turns the raw SDK objects into the PelneFen result types. No call order
  * is required, but the results depend on whatever state the SDK holds at subscription time.
+ * One answer reads userModel and the LiveData value at most once each, so it never combines two
+ * versions of either.
  */
 package app.user.source.local
 
@@ -73,23 +75,28 @@
      */
     override fun getHomePge(action: PelneFenAction.GetUserHomeAction): Single<PelneFen.HomePageInfo> {
         return Single.just(action).map {
+            // Each source is read once, so the uid check, the chosen profile and the mapper
+            // arguments all come from the same model and the same snapshot.
+            val userModel = userSDK.userModel
+            val center = userSDK.pelneFenCenterLiveData.value
+
             // Own profile comes from the logged-in model, others from the user center data
-            val userInfo: PelneFenInfo? = if (action.uid == userSDK.userModel.uid) {
-                userSDK.userModel
+            val userInfo: PelneFenInfo? = if (action.uid == userModel.uid) {
+                userModel
             } else {
                 // If the LiveData has not been populated, or its userInfo is missing, userInfo is
                 // null and goes to the mapper as null.
-                userSDK.pelneFenCenterLiveData.value?.userInfo
+                center?.userInfo
             }
 
             // Whichever profile was picked, the uid and sid passed first always come from the
             // logged-in model. The full center snapshot, which may itself be null, is passed as
             // well.
             UserInfoMapper.convertWithUid(
-                userSDK.userModel.uid,
-                userSDK.userModel.sid,
+                userModel.uid,
+                userModel.sid,
                 userInfo,
-                userSDK.pelneFenCenterLiveData.value
+                center
             )
         }
     }
@@ -121,63 +128,47 @@
      */
     override fun loadCouple(action: PelneFenAction.LoadCoupleAction): Single<PelneFen.CoupleInfo> {
         return Single.just(action).map {
+            // userModel and its profile are read once, so every entry below describes the same user
+            // even if the SDK replaces the model meanwhile.
+            val userModel = userSDK.userModel
+            val profile = userModel.profile
+            val uid = userModel.uid
+            // A null profile or field becomes an empty string, so a missing profile never throws
+            // here.
+            val nick = profile?.nick ?: ""
+            val portrait = profile?.portrait ?: ""
+            val portraitFrame = profile?.portrait_frame ?: ""
+
+            // The range 0..10 is inclusive, so the list gets 11 identical GuardUser entries. Their
+            // final argument is 1 for type 1 and 2 for every other type.
+            val gifts = mutableListOf<PelneFen>().apply {
+                for (i in 0..10) {
+                    this.add(
+                        PelneFen.GuardUser(
+                            uid, nick, portrait, portraitFrame,
+                            12345L, 0, "2020-09-28 11:12", null, if (action.type == 1) 1 else 2
+                        )
+                    )
+                }
+            }
+
             // Only type 1 takes this branch. Every other value, including 0 or a negative number,
             // falls through to the else shape.
             if (action.type == 1) {
-                // Both partner entries are built from the current user. A null profile or field
-                // becomes an empty string, so a missing profile never throws here. The two entries
-                // differ only in their fourth argument.
-                val coupleInfo =
-                PelneFen.CoupleInfo(PelneFen.UserInfo(userSDK.userModel.uid, userSDK.userModel.profile?.nick ?: "",userSDK.userModel.profile?.portrait ?: "", 123456789L, userSDK.userModel.profile?.portrait_frame ?: ""), PelneFen.UserInfo(
-                    userSDK.userModel.uid, userSDK.userModel.profile?.nick ?: "",
-                    userSDK.userModel.profile?.portrait ?: "", 0, userSDK.userModel.profile?.portrait_frame ?: ""), null,
-                    giftLists = mutableListOf<PelneFen>().apply {
-                        // The range 0..10 is inclusive, so the list gets 11 identical GuardUser
-                        // entries, each with a final argument of 1.
-                        for (i in 0..10) {
-                            this.add(
-                                PelneFen.GuardUser(
-                                    userSDK.userModel.uid,
-                                    userSDK.userModel.profile?.nick ?: "",
-                                    userSDK.userModel.profile?.portrait ?: "",
-                                    userSDK.userModel.profile?.portrait_frame ?: "",
-                                    12345L,
-                                    0,
-                                    "2020-09-28 11:12",
-                                    null,
-                                    1
-                                )
-                            )
-                        }
-                    },
-                    hasMore = true)
-                 // This value is the result of the if branch and so becomes the result of the map.
-                 coupleInfo
+                // Both partner entries are built from the current user and differ only in their
+                // fourth argument.
+                PelneFen.CoupleInfo(
+                    PelneFen.UserInfo(uid, nick, portrait, 123456789L, portraitFrame),
+                    PelneFen.UserInfo(uid, nick, portrait, 0, portraitFrame),
+                    null,
+                    giftLists = gifts,
+                    hasMore = true
+                )
 
             } else {
-                // The partner fields and the third argument are all null. The 11 entries carry 2
-                // as their final argument instead of 1, and hasMore is false, whereas the type 1
-                // branch reports true.
-                PelneFen.CoupleInfo(null, null, null,
-                    giftLists = mutableListOf<PelneFen>().apply {
-                        // The range is again inclusive, so this list also holds 11 entries.
-                        for (i in 0..10) {
-                            this.add(
-                                PelneFen.GuardUser(
-                                    userSDK.userModel.uid,
-                                    userSDK.userModel.profile?.nick ?: "",
-                                    userSDK.userModel.profile?.portrait ?: "",
-                                    userSDK.userModel.profile?.portrait_frame ?: "",
-                                    12345L,
-                                    0,
-                                    "2020-09-28 11:12",
-                                    null,
-                                    2
-                                )
-                            )
-                        }
-                    },
-                    hasMore = false)
+                // The partner fields and the third argument are all null, and hasMore is false,
+                // whereas the type 1 branch reports true.
+                PelneFen.CoupleInfo(null, null, null, giftLists = gifts, hasMore = false)
             }
         }
     }
